Firmware versions are listed in an order nobody can read. In the anomaly overview, the joined version text puts 10.0 before 9.1. The version distribution, the overview rows and the flagged servers come in hash order, so a page of results follows no visible rule.

Order numbers inside versions and names by value. List versions lowest first, overview rows by server model and then firmware name, and flagged servers by version, including when exported. A server flagged under several versions of one firmware should be kept under its lowest. What is flagged, and all counts, must stay the same.

The trouble shows in four places that all hand version data to a user. When several anomalous versions are merged into one overview row, the list is sorted with the plain string order, and the comment above that sort already admits that "10.0" lands before "9.1". In the detail response, the version array is filled by walking the key set of a HashMap, so its order depends on hash codes. The overview rows come from two nested key set loops, one over server models and one over firmware names. The flagged servers are gathered by walking an array that is filled from a key set as well.

None of this is wrong data, but it is awkward to use. Someone looking for outliers wants to see at a glance which versions are old and which are new, and a hash order hides exactly that. It also weakens paging: the overview builds all its rows first and slices them afterwards, so what appears on page one has no explanation. When a new version or model makes a map grow, existing entries can move to other positions as well.

Replacing the maps with TreeMap looks tempting, but serverModelMap and serverModelServerList are public static fields declared as nested HashMap types, and other code may depend on that. I would rather leave the stored shape alone and impose order at the points where keys are walked. One small helper that copies the keys of a map into a sorted list covers three of the four places, and the merged version text can sort its own list with the same comparator.

Plain string order is not enough for that comparator, since it is the very thing that misplaces "10.0". Splitting on dots and parsing integers is not enough either, because firmware versions may carry letters, dashes or long build numbers, and a parse would either throw or overflow. So I compare the two strings from left to right: where both have a run of digits, the runs are compared by value, and everywhere else single characters are compared as before. Digit runs stay text. I strip leading zeros, let the longer run win, and compare runs of equal length character by character, so no length of number can overflow.

Take "10.0" and "9.1". Under the present sort, '1' is less than '9', so the merged text reads "10.0, 9.1". Under the new comparison the first digit runs are "10" and "9", the first is longer and therefore larger, and the text reads "9.1, 10.0". The same rule puts "A9" before "A12", where string order gives the reverse, because the letter ties and 9 is less than 12.

Ties need care. "1.02" and "1.2" are equal by value but are different keys, and a comparator that returns zero for them would let hash order leak back in. After the walk, any string with characters left over is the larger one, so "2.1" precedes "2.1.0". If both are exhausted, plain string comparison decides, and "1.02" comes before "1.2". The consequence is that a suffix such as "2.1-rc1" sorts after "2.1". I accept that, since the class has no knowledge of any vendor's suffix rules.

A HashMap accepts a null key, and a device without a model or a row without a version could probably produce one. Walking the key set copes with that today in the detail list, so sorting must not introduce a failure. Wrapping the comparison in nullsFirst keeps such a key usable and gives it a fixed place at the front. I make the wrapped comparator a single constant, so the merged text and the key helper cannot drift apart.

For the flagged servers, the simplest move is to fill the detector's array in sorted order. I decide against it. The detector probably adds up floating point terms for its entropy, and I do not want even the order of its input to change when the goal is only presentation. The array is therefore filled exactly as before, and the walk after detection goes over the sorted keys and asks each FirmwareVersionData for its flag. The array holds the same objects as the map, so flags set in place are seen either way. This also makes the cast back from Detectable unnecessary, and the comment that justifies the cast has to be reworded.

That walk has one effect beyond order. The de-duplication keeps the first entry for each entity id, so a server flagged under two versions of one firmware name currently stays under whichever version the hash order reaches first. With versions 10.0 and 9.1 both flagged for one server, the survivor is now always the 9.1 entry. I think that is the better rule, because it is predictable and points at the oldest firmware, and the comment there should say so.

For the overview rows I use the same comparison on model and firmware names. Names can carry numbers too: "Power Supply 2" should come before "Power Supply 10", and string order gets that wrong. The filter on firmware names stays inside the loop, so the same rows are produced, only in a fixed sequence. The report and servlet code that calls GetAnomalyVersion needs no change, since the signature stays as it is and the row contents change only in the order of the versions inside the merged text. If one of those reports shows only the first few rows, it may now show different ones, which still has to be checked.

The cost is a sort of small key lists on each request. Each request already scans the full device list through updateServerModelMap, so a few dozen string comparisons do not matter next to that.

Tests should pin the order through the public methods. A model with flagged versions "10.0" and "9.1" should give the merged text "9.1, 10.0", and the detail response should list its versions in ascending order with unchanged counts. A pair such as "1.02" and "1.2" should come out the same way whatever the device order. Two models with one flagged firmware each, at one row per page, should give the lower model name on the first page. Last, a server flagged under two versions should appear once, with the lower one.

@@ -92,6 +92,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Order used wherever versions, server models or firmware names are listed. A null sorts first.
+     */
+    private final static Comparator<String> naturalOrder = Comparator.nullsFirst(FirmwareAnalysis::compareNatural);
+
+    /**
+     * Compares digit runs by value and everything else character by character, so "9.1" comes
+     * before "10.0". Strings that differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = skipDigits(left, i);
+            int rightEnd = skipDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // long build numbers cannot overflow.
+                String leftNumber = left.substring(i, leftEnd).replaceFirst("^0+", "");
+                String rightNumber = right.substring(j, rightEnd).replaceFirst("^0+", "");
+                result = Integer.compare(leftNumber.length(), rightNumber.length());
+                if (result == 0) {
+                    result = leftNumber.compareTo(rightNumber);
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the first index at or after start that does not hold a digit.
+     */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static List<String> sortedKeys(HashMap<String, ?> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        keys.sort(naturalOrder);
+        return keys;
     }
 
     //Get Server list of a certain version, and version distribution for a certain firmware and server model
@@ -221,14 +276,14 @@
         }
 
         // Versions cover every version of this firmware in the model, anomalous or not, with their
-        // counts. They are neither paged nor filtered by the selected entity, and their order
-        // follows HashMap iteration.
+        // counts. They are neither paged nor filtered by the selected entity, and they are listed
+        // from the lowest version to the highest.
         if (firmwareNameMap.containsKey(firmwareNameString)) {
             HashMap<String, //Version Value
                     FirmwareVersionData> versionMap = firmwareNameMap.get(firmwareNameString);
             VersionInfo[] versions = new VersionInfo[versionMap.size()];
             int i = 0;
-            for (String version : versionMap.keySet()) {
+            for (String version : sortedKeys(versionMap)) {
                 FirmwareVersionData fvd = versionMap.get(version);
                 versions[i++] = new VersionInfo(fvd.getModel(),
                         version,
@@ -337,8 +392,8 @@
                     }
                     HashMap<String, //Version Value
                             FirmwareVersionData> versionMap = firmwareNameMap.get(firmwareName);
-                    // The assignment below requires FirmwareVersionData to be a Detectable, which
-                    // makes the cast back at the anomaly check valid.
+                    // The array holds the same objects as versionMap, so the flags set by detect
+                    // can be read back through the map.
                     Detectable[] detectList = new Detectable[versionMap.size()];
                     ArrayList<ServerVersionData> anomalyServerArrayList = new ArrayList<>();
                     int i = 0;
@@ -349,9 +404,11 @@
                     // version, an error value, or entropy at or above the threshold), the flags
                     // are left as constructed.
                     ServerFirmwareDetector.detect(detectList);
-                    for (int j = 0; j < detectList.length; j++) {
-                        if (detectList[j].IsAnomaly()) {
-                            FirmwareVersionData fvd = (FirmwareVersionData) detectList[j];
+                    // Goes from the lowest version to the highest, which sets the order of the
+                    // flagged servers.
+                    for (String version : sortedKeys(versionMap)) {
+                        FirmwareVersionData fvd = versionMap.get(version);
+                        if (fvd.IsAnomaly()) {
                             for (ServerVersionData server : fvd.servers) {
                                 // Only servers in anomalous versions get their entity path and
                                 // path string refreshed, with one getFullPath lookup per server.
@@ -364,7 +421,7 @@
                     }
                     HashSet<Integer> seen = new HashSet<>();
                     // seen.add returns false for an entity id already kept. Only the first
-                    // occurrence of each server survives, in version iteration order.
+                    // occurrence of each server survives, the one under its lowest flagged version.
                     anomalyServerArrayList.removeIf(e -> !seen.add(e.getEntityId()));// Remove duplicate servers
                     firmwareNameServerList.put(firmwareName, anomalyServerArrayList);
                 }
@@ -409,12 +466,14 @@
             return resp;
         }
 
-        for (String serverModel : tmpServerModelMap.keySet()) {
+        // Rows are ordered by server model and then firmware name, so the pages cut below follow a
+        // fixed sequence.
+        for (String serverModel : sortedKeys(tmpServerModelMap)) {
             HashMap<String, //Firmware Name
                     HashMap<String, //Version Value
                             FirmwareVersionData>> firmwareNameMap = tmpServerModelMap.get(serverModel);
 
-            for (String firmwareName : firmwareNameMap.keySet()) {
+            for (String firmwareName : sortedKeys(firmwareNameMap)) {
                 if (!needAnomalyDetect(firmwareName)) {
                     continue;
                 }
@@ -494,8 +553,8 @@
         if (countSum <= 0) {
             return;
         }
-        // Sorting is by string, not by number, so "10.0" sorts before "9.1".
-        versionList.sort(Comparator.naturalOrder());
+        // Numbers inside a version are sorted by value, so "9.1" sorts before "10.0".
+        versionList.sort(naturalOrder);
         StringBuilder versionStr = new StringBuilder();
         for (String one : versionList) {
             if (versionStr.length() == 0) {
